When usage statistics are off, the personalized advertisement checkbox on the privacy screen is greyed out but still ticked, although turning statistics off also clears the advertisement consent. Users are told they are subscribed to something they have just left, and cannot untick it. The box should show the stored advertisement choice, both right after statistics are turned off and whenever the screen is opened.

The advertisement box is supposed to reflect `isConsentOptOut`, and while consent is needed `initPreferences` sets it from that flag. In the other case it disables the box and calls `setChecked(true)` without looking at the flag. `DisableUsageListener` does the same when the user confirms turning statistics off: its `onClickBody` unchecks `statsBox`, then checks and disables `adBox`, although its own KDoc says that the opt-out flag is cleared. The cause is therefore a hard-coded checked state in two places, and both have to change, otherwise the box would look different after the screen is reopened.

For opening the screen, I want two independent rules instead of the branch: `isConsentNeeded` decides whether `adPref` is enabled, and `isConsentOptOut` decides whether it is checked. I could keep the branch and put a literal false in its else part, but that would replace one fixed answer with another. If the advertisement flag were ever true while consent is not needed, the box would again disagree with it. Reading the flag in every case avoids that.

In the dialog listener a literal is the right choice. The confirmation clears the opt-out flag, so unchecked is the only correct state, and setting `adBox` directly matches how `statsBox` is handled just before it. Reading the flag back there would make the result depend on whether the flag is written before or after the box is updated. The box stays disabled as it is today, and a missing `adBox` is still skipped by the existing null check.

Take a user with both flags true who confirms turning statistics off. At present `adBox` ends checked and disabled; with the fix it ends unchecked and disabled. On the next opening, `isConsentNeeded` should be false and `isConsentOptOut` is false. The present code again gives checked and disabled, while the new code gives unchecked and disabled. With `isConsentNeeded` true and `isConsentOptOut` false, both versions give an enabled, unchecked box, so the case that already works is unaffected. The consent values themselves do not change. However, `CheckBoxPreference` saves its state when the preference is persistent, so a saved copy of this box would now become false too, which agrees with the flag. Whether anything else reads that copy still has to be checked.

The KDoc of `UsageStatsListener` says that the advertisement box is set checked on both paths, and the KDoc of `DisableUsageListener` says that it stays checked, so both descriptions need to follow the new behaviour. A test should cover all four combinations of the two flags when the screen opens, asserting that the enabled state follows `isConsentNeeded` and the checked state follows `isConsentOptOut`. A second test should confirm the statistics dialog and expect both boxes unchecked and the advertisement box disabled.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * statsBox drives the usage-statistics consent; adBox, when present, is set checked on both
-     * paths but is enabled only while statistics are on.
+     * statsBox drives the usage-statistics consent; adBox, when present, is checked and enabled
+     * when statistics are turned on, and unchecked and disabled when they are turned off.
      */
     class UsageStatsListener(private val activity: PrivacyPersonalizedActivity, private val statsBox: CheckBoxPreference, private val adBox: CheckBoxPreference?) : Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -206,7 +206,7 @@
         }
 
         /**
-         * Turns statistics off and locks the ad option: adBox stays checked but disabled, and both
+         * Turns statistics off and the ad option with it: adBox is unchecked and disabled, and both
          * the GDPR subject flag and the opt-out flag are cleared.
          */
         class DisableUsageListener(private val owner: UsageStatsListener) : DialogInterface.OnClickListener {
@@ -217,9 +217,9 @@
             private fun onClickBody(dialog: DialogInterface, which: Int) {
                 this.owner.statsBox.setChecked(false)
                 if (this.owner.adBox != null) {
-                    // This is the same checked but disabled state that initPreferences gives the
-                    // ad box when isConsentNeeded is false.
-                    this.owner.adBox.setChecked(true)
+                    // The opt-out flag is cleared together with statistics, so the box must not
+                    // stay checked; initPreferences shows the same state on the next opening.
+                    this.owner.adBox.setChecked(false)
                     this.owner.adBox.setEnabled(false)
                 }
                 this.owner.activity.recordSetting("option_send_usage_statistics", "false")
@@ -290,15 +290,10 @@
             capturePref.setOnPreferenceClickListener(UsageStatsListener(this, capturePref, adPref))
         }
         if (adPref != null) {
-            // When consent is needed, the ad box is live and shows isConsentOptOut; otherwise it
-            // is disabled and shown checked.
-            if (ConsentManager.getInstance(this).isConsentNeeded()) {
-                adPref.setEnabled(true)
-                adPref.setChecked(ConsentManager.getInstance(this).isConsentOptOut())
-            } else {
-                adPref.setEnabled(false)
-                adPref.setChecked(true)
-            }
+            // The ad box always shows isConsentOptOut, but the user can change it only while
+            // isConsentNeeded is true.
+            adPref.setEnabled(ConsentManager.getInstance(this).isConsentNeeded())
+            adPref.setChecked(ConsentManager.getInstance(this).isConsentOptOut())
             adPref.setOnPreferenceClickListener(PersonalizedAdListener(this, adPref))
         }
         val userId = ConsentManager.getInstance(this).getUserId()
